When the server rejects a busy call-forwarding update with a 400 response, the error passed on is meant to be the server's summary, or the generic failure text if there is no summary. A summary that is present but empty, or holds only whitespace, slips through, and the update ends with an error whose message is an empty string. The user then gets no explanation at all. Such a response should give the generic failure text. A summary with real text must still be passed on, trimmed as today, and all other failures must keep their current message.

In the branch for `HTTP_BAD_REQUEST`, the code extracts the `ErrorInfo` content from the response, then the `summary` content from that, and calls `?.trim()` on it. The message is then `summary ?: context.getString(R.string.call_api_failed_msg)`. The elvis operator tests only for null, so the generic text is used only when the extraction returns null.

That is the cause of the problem. Trimming can turn a whitespace-only string into an empty one, and an empty string is not null. The elvis operator therefore accepts it, and `ErrorResult` is built with an empty message. The comment above the branch says that the generic text is used if the summary is missing, but a summary element without text is just as useless to the user as a missing one.

Take a 400 response whose `ErrorInfo` holds a `summary` made up of a line break and a few spaces. Assuming `MessageParser.extractTagContent` returns the raw content, `trim()` gives an empty string and the present code produces `ErrorResult` with that empty string. With the new code the same input yields the text of `R.string.call_api_failed_msg`. If the summary is "  Invalid phone number  ", both the present and the new code give "Invalid phone number".

The result matters because `UpdateFinish` is emitted for every result and carries the `ErrorResult` with it. Whatever the screen does with the message, it most likely displays it, so an empty one probably appears as a blank error or as no visible error at all. The user would then see loading stop without learning that the forwarding setting was not saved.

The smallest fix would be a non-empty check between `trim()` and the elvis operator. It would work, but the same generic text is also read separately in the `else` branch and in the `HttpException` handler, so the decision on what a failed update says would still be spread over three places. I prefer one private function, `failureMessage`, that takes the context and an optional summary and returns the text. The 400 branch passes what it extracted, while the other two paths pass nothing and get the generic text as they do now.

I considered having the function take the whole response and do the extraction too. I decided against it, because only the 400 branch has a body worth parsing for a summary. With the summary as its argument, the function has a single question to answer: whether there is any text from the server worth showing. The extraction stays in the 400 branch, where the response is at hand.

Inside the function I trim first and then test with `isNullOrEmpty()`. This covers null, the empty string and any string of whitespace with one condition, and the value that was tested is the value that is returned. Kotlin also treats `serverText` as non-null after that check, so no second fallback is needed. I do not touch whitespace in the middle of a summary, since rewriting the server's wording goes beyond this problem.

The other outcomes must not move. The 401 branch still ends in `SessionExpired` and never asks for a message. An unexpected status code still gives the generic text without looking at the body. In the `HttpException` handler the exception is still passed to `ErrorReporter.record`. The only shift there is that the string is now read after the recording instead of before it, which makes no difference to the resulting `ErrorResult`. A failed update also still leaves `busyData` alone, because that depends on the result being `Success` and not on the message.

The function needs the `Context` type in its signature, so `android.content.Context` has to be imported. Two comments also need attention. The one on the 400 branch speaks only of a missing summary, and it should say that a summary without text is treated in the same way. The header comment describes how responses map to results, and it is a good place to state which text a 400 response ends up with, so that a reader does not have to work it out from the branches.

A test should run the update against a 400 response and check the message in the emitted `UpdateFinish`. The cases worth pinning down are a summary with surrounding spaces, an empty summary, a summary of only spaces and line breaks, and a body with no `ErrorInfo` at all. The first must give the trimmed server text and the other three the generic text. One more case with another failing status code, such as 500, and a readable summary in its body should confirm that the generic text is still used there.

@@ -3,11 +3,13 @@
  * model. It wraps enabled and forwardNumber in a CallForwardingBusy JSON wrapper. It then checks
  * app visibility and the base URL, and sends the JSON with basic authentication to the user's
  * services/CallForwardingBusy URL. The response is mapped to Success, SessionExpired or
- * ErrorResult. Loading is emitted first and UpdateFinish last, and busyData changes only on
- * Success.
+ * ErrorResult. An ErrorResult for a 400 response carries the server's summary if that has visible
+ * text, and the generic failure text otherwise. Loading is emitted first and UpdateFinish last,
+ * and busyData changes only on Success.
  */
 package com.ixvinix.talrenor.ui.voip.viewmodel
 
+import android.content.Context
 import android.text.TextUtils
 import com.talrenor.R
 import com.ixvinix.talrenor.api.json.Active
@@ -112,8 +114,8 @@
                                 SessionExpired
                             }
                             // For 400, the summary text inside the ErrorInfo tag of the response
-                            // body becomes the message. If it is missing, the generic failure text
-                            // is used.
+                            // body becomes the message. If it is missing, empty or only whitespace,
+                            // failureMessage falls back to the generic failure text.
                             httpRequest.getResponseCode() == HTTP_BAD_REQUEST -> {
                                 val errorInfo = MessageParser.extractTagContent(
                                     response,
@@ -122,13 +124,13 @@
                                 val summary = MessageParser.extractTagContent(
                                     errorInfo,
                                     tag = "summary"
-                                )?.trim()
-                                val message = summary ?: context.getString(R.string.call_api_failed_msg)
-                                ErrorResult(message)
+                                )
+                                ErrorResult(failureMessage(context, summary))
                             }
+                            // Any other status code gets the generic failure text; its body is not
+                            // searched for a summary.
                             else -> {
-                                val message = context.getString(R.string.call_api_failed_msg)
-                                ErrorResult(message)
+                                ErrorResult(failureMessage(context))
                             }
                         }
                     } finally {
@@ -139,11 +141,10 @@
                 }
             }
         } catch (httpException: HttpException) {
-            val message = context.getString(R.string.call_api_failed_msg)
             // A network or HTTP failure is recorded and reported with the same generic message as
             // an unexpected status code.
             ErrorReporter.record(httpException)
-            ErrorResult(message)
+            ErrorResult(failureMessage(context))
         }
         // busyData gets the submitted flag only on Success, so a failed update leaves the previous
         // value in place.
@@ -154,4 +155,21 @@
         // leave the Loading state.
         viewModel._apiState.emit(ApiState.UpdateFinish(result))
     }
+
+    /**
+     * Chooses the message of the [ErrorResult] for a failed update.
+     *
+     * @param context Context used to read the generic failure text.
+     * @param summary The explanation sent by the server, or null if there is none.
+     * @return The trimmed summary if it has visible text, otherwise the generic failure text.
+     */
+    private fun failureMessage(context: Context, summary: String? = null): String {
+        val serverText = summary?.trim()
+        // A summary tag can be present without any text. Its content is then not null, but it
+        // would leave the user with a blank error message.
+        if (serverText.isNullOrEmpty()) {
+            return context.getString(R.string.call_api_failed_msg)
+        }
+        return serverText
+    }
 }
